The kiosk can only reach a product by browsing: by category, through the moment and additional lists, or by a known ID. A customer who knows what they want, or staff entering a product code, cannot find it directly. The catalogue needs case-blind search by part of a product name, across all categories or within one, and a list of the categories that hold matches. It also needs lookup of a product by its exact code. Only products the kiosk already shows should be found. Typed '%' or '_' must count as plain characters, and blank input must find nothing.

Every product query here except getProductsByPlat() starts from SHOWN_PRODUCTS, which is PRODUCT_COLUMNS plus a WHERE clause dropping removed and hidden rows. The callers then append a fixed condition: moment_product, additional_sale, CATEGORY = ? or ID = ?. Each but the ID lookup is followed by ORDER BY P.order_item, P.ID. Nothing filters on P.NAME or P.CODE, even though both columns are already selected. So the kiosk has no way to find a product except by browsing. The catalogue controller does exactly that: it loads getRootCategories() and then getProductCatalog() per category.

One could build search in the controller on top of those calls. It would load every category's products and filter names in Java. That costs one query per category and pulls every full product row, all seventy columns, to keep a handful. The database already has the rows and the filters, so the search belongs here as more queries built on SHOWN_PRODUCTS. The hidden and removed rules then stay identical to browsing, and the column order that ProductInfoExt.getSerializerRead() expects is kept for free.

For the name match I use UPPER(P.NAME) LIKE ?, with the bound pattern already upper-cased in Java. Some databases compare case-insensitively anyway, but not all do. The file already hedges across engines with AppLocal.SQLFunction, so making the case rule explicit is the safe choice. I keep that fragment in one constant, NAME_MATCH, because three queries use it. It ends with a space, like SHOWN_PRODUCTS, so an ORDER BY or a closing bracket can follow.

The pattern itself is where care is needed. If the customer's text went into LIKE raw, "50%" would match "500 g" and "_" would match any character. So namePattern() escapes the escape character, '%' and '_' before wrapping the text in '%' on both sides. I pick '!' as the escape character and state it with ESCAPE in the SQL. Backslash means different things across engines and inside Java strings, while an explicit '!' reads the same everywhere. The text is trimmed first and upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. For example, " 50%_off " becomes "%50!%!_OFF%", and "cola" becomes "%COLA%". "%COLA%" matches "Coca-Cola" and "COLA ZERO".

Null or blank text gives null from namePattern(), and each search then returns an empty list without querying. The alternative, treating blank as "everything", would hand the kiosk the whole catalogue on an empty search box. That is never what a search screen wants. The list is a new ArrayList, so a caller that adds to the result does not hit an immutable list.

Search results sort by P.NAME, then P.ID, not by order_item. order_item is a position inside a category, so across categories it interleaves unrelated products in a meaningless way. The name order is what a customer scanning results expects. The ID tie-break keeps two products with the same name in a fixed order, which is the same reason the existing queries add P.ID after order_item. I extend the header comment, which says most queries sort by order_item then ID, so it also states how name searches sort.

Search within one category needs two values: the category and the pattern. The only writers this class uses are SerializerWriteInteger and SerializerWriteString, and each binds a single value. A writer for several parameters probably exists in the loader package, but that would still have to be checked. The category is an int, so putting it into the SQL as a number cannot change the statement's shape. The sentence then binds only the pattern through SerializerWriteString.INSTANCE, a writer already used here. Today, a caller wanting matches in category 4 for "cola" has nothing to call. With the new method, the SQL carries P.CATEGORY = 4 and binds "%COLA%".

The kiosk also needs to know which categories to highlight for a search. A query over CATEGORIES with an EXISTS over PRODUCTS answers that in one round trip. It repeats the removed and hidden conditions on both sides and reuses NAME_MATCH inside the subquery, where the alias P is the product. It sorts exactly as getRootCategories() does: AppLocal.SQLFunction(C.order_category, 0), then C.NAME. The matching categories therefore appear in the order the customer already knows from browsing. It reads only C.ID and C.NAME, as CategoryInfo.getSerializerRead() does in getRootCategories(). P.CATEGORY = C.ID relies on the same relation that getProductCatalog() uses when it binds category.getID().

The code lookup is exact, not a LIKE. A product code identifies a product, so a partial match would be wrong. Surrounding spaces are trimmed, and null or blank returns null without a query. That matches the null that find() probably gives today when no row matches an ID. Nothing in the schema here shows CODE to be unique, so I add ORDER BY P.ID. find() then presumably takes the first row, and when two products share a code, the lowest ID wins. The result does not depend on whatever order the engine happens to return. Like getProductInfoById(), it finds only shown products.

There are edge cases I accept rather than solve. Java's toUpperCase(Locale.ROOT) turns "ß" into "SS", while a database UPPER may leave it alone, so such a name could miss. Accent-insensitive matching depends on the database collation and is not promised. A LIKE with a leading '%' cannot use an index on NAME. For a kiosk catalogue of this size that full scan is acceptable, and it is the only way to match a part of a name anyway.

Nothing existing changes. SHOWN_PRODUCTS, PRODUCT_COLUMNS, every current query, the constructor and init() stay as they are. So the controller, DataLogicDK and the DataLogicProduct subclass keep compiling and getting the same results. DataLogicProduct overrides addCategory and getSuppelementById, neither of which I touch. The new imports are ArrayList and Locale, both standard.

Tests should pin several things. namePattern() on " 50%_off " gives "%50!%!_OFF%", and it gives null for null, "" and "   ". A product named "50% off" is found by "50%" and one named "500 g" is not. A hidden or removed product whose name matches is never returned by any of the searches. The category search returns only that category's products. The category list keeps getRootCategories() order and leaves out categories whose only match is hidden. Results with equal names come back in ID order. The code lookup ignores surrounding spaces and returns the lowest ID when codes repeat.

@@ -1,11 +1,13 @@
 /*
  * Reads the kiosk's catalogue from the database: products, categories, taxes, option groups with
- * their items, and the cartes of menu products; it also inserts categories. Each query is a
+ * their items, and the cartes of menu products; it also inserts categories, and finds shown
+ * products by a part of their name or by their code. Each query is a
  * PreparedSentence on the Session given to init(), with rows mapped by the matching type's
  * getSerializerRead(), so every select list must keep the column order that serializer reads.
  * Nullable printer, tax and display columns come back through AppLocal.SQLFunction with -1 or
  * '000' in place of NULL. Most queries drop removed rows and sort by order_item, then ID, so equal
- * positions come out in a fixed order.
+ * positions come out in a fixed order. Name searches span categories, so they sort by name, then
+ * ID, instead.
  */
 package com.telvozo.dao;
 
@@ -27,7 +29,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataLogicSales extends BeanFactoryDataSingle {
 
@@ -58,6 +62,18 @@
     private static final String SUPPLEMENT_ITEMS = "SELECT S.id, S.name, S.price, S.price2, S.price3, S.price_junior, "
             + "S.price_senior, S.price_mega, S.id_supplement, S.many_size, S.path,"
             + " S.price_size1, S.price_size2, S.price_size3, S.REF_WEB, S.removed, S.order_item FROM SUPPLEMENT_ITEM S ";
+    /**
+     * Escape character of the name search patterns. The search text is matched literally, so a
+     * '%' or '_' typed by the customer stands for itself and not for a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Case-blind match of P.NAME against a pattern built by namePattern(). It binds one parameter
+     * and ends with a space so an ORDER BY or a closing bracket can follow.
+     */
+    private static final String NAME_MATCH = "UPPER(P.NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+    /** Search results span categories, so they sort by name instead of by position. */
+    private static final String BY_NAME = "ORDER BY P.NAME, P.ID";
 
     protected Session s;
     protected Connection con;
@@ -96,9 +112,45 @@
         return new PreparedSentence(s, SHOWN_PRODUCTS + "AND P.CATEGORY = ? ORDER BY P.order_item, P.ID", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).list(category);
     }
 
+    /**
+     * The shown products whose name contains the text, in any category. Case is ignored, and a
+     * blank text finds nothing.
+     */
+    public List<ProductInfoExt> searchProducts(String text) throws BasicException {
+        // For example, "cola" matches "Coca-Cola" and "COLA ZERO", and "50%" matches only names
+        // that contain "50%" as typed.
+        String pattern = namePattern(text);
+        if (pattern == null) {
+            return new ArrayList<ProductInfoExt>();
+        }
+        return new PreparedSentence(s, SHOWN_PRODUCTS + "AND " + NAME_MATCH + BY_NAME, SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).list(pattern);
+    }
+
+    /** The shown products of one category whose name contains the text, as searchProducts() finds them. */
+    public List<ProductInfoExt> searchProductsInCategory(int category, String text) throws BasicException {
+        String pattern = namePattern(text);
+        if (pattern == null) {
+            return new ArrayList<ProductInfoExt>();
+        }
+        // The category is an int, so it goes into the SQL as a number and the sentence still
+        // binds only the pattern.
+        return new PreparedSentence(s, SHOWN_PRODUCTS + "AND P.CATEGORY = " + category + " AND " + NAME_MATCH + BY_NAME,
+                SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).list(pattern);
+    }
+
     public ProductInfoExt getProductInfoById(int id_product) throws BasicException {
         // Only a product that is neither removed nor hidden can match the ID.
         return (ProductInfoExt) new PreparedSentence(s, SHOWN_PRODUCTS + "AND P.ID = ?", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).find(id_product);
+    }
+
+    /** The shown product with exactly this code, or null when there is none. */
+    public ProductInfoExt getProductInfoByCode(String code) throws BasicException {
+        // Surrounding spaces are ignored; the rest must match exactly. When several shown
+        // products share a code, the one with the lowest ID is returned.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return (ProductInfoExt) new PreparedSentence(s, SHOWN_PRODUCTS + "AND P.CODE = ? ORDER BY P.ID", SerializerWriteString.INSTANCE, ProductInfoExt.getSerializerRead()).find(code.trim());
     }
 
     /** The items of a carte, each at the carte's price. */
@@ -119,6 +171,20 @@
                 + AppLocal.SQLFunction + "(C.order_category, 0), C.NAME", null, CategoryInfo.getSerializerRead()).list();
     }
 
+    /**
+     * The shown categories holding at least one shown product whose name contains the text, in
+     * the same order as getRootCategories(). A blank text finds nothing.
+     */
+    public List<CategoryInfo> getCategoriesMatching(String text) throws BasicException {
+        String pattern = namePattern(text);
+        if (pattern == null) {
+            return new ArrayList<CategoryInfo>();
+        }
+        return new PreparedSentence(s, "SELECT C.ID, C.NAME FROM CATEGORIES C WHERE C.removed = 0 AND C.hidden = 0 AND EXISTS (SELECT 1 FROM PRODUCTS P "
+                + "WHERE P.CATEGORY = C.ID AND P.removed = 0 AND P.hidden = 0 AND " + NAME_MATCH + ") ORDER BY "
+                + AppLocal.SQLFunction + "(C.order_category, 0), C.NAME", SerializerWriteString.INSTANCE, CategoryInfo.getSerializerRead()).list(pattern);
+    }
+
     public CategoryInfo addCategory(CategoryInfo category) throws BasicException, SQLException {
         // Inserts only the name and returns the same object it was given, with its ID unchanged.
         new PreparedSentence(s, "INSERT INTO CATEGORIES (NAME) VALUES (?)", SerializerWriteString.INSTANCE).exec(category.getName());
@@ -169,4 +235,29 @@
         return new PreparedSentence(s, "SELECT C.id, C.name, M.index_carte, M.REF_WEB FROM CARTE_MENU M JOIN CARTE C ON C.id = M.id_carte "
                 + "WHERE M.id_product = ? AND C.removed = 0 ORDER BY M.index_carte", SerializerWriteInteger.INSTANCE, CarteOrderInfo.getSerializerRead()).list(id_product);
     }
+
+    /**
+     * Builds the LIKE pattern of a name search: the trimmed text in upper case, with the escape
+     * character, '%' and '_' escaped, between two '%'. Returns null for a null or blank text.
+     * For example, " 50%_off " gives "%50!%!_OFF%".
+     */
+    private static String namePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (char c : trimmed.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
